Outgoing voice messages can run up to ten minutes, yet the duration label always shows raw seconds, so a long clip reads as "125''" or "600''". Durations of a minute or more should read as minutes and seconds, while short clips keep their current look.

Right now setAudioMessage reads time_length from the first attachment and writes it straight into tvDuration as timeLength followed by two apostrophes. DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND is 600, so the delegate expects messages of up to ten minutes. For anything past a minute, the label becomes a two- or three-digit seconds count that is hard to read at a glance. The bubble width already scales with duration, but the text gives no quick sense of how long the clip is.

I want a small private helper that turns the seconds value into a label and is used in place of the inline concatenation. Under 60 seconds it returns exactly what the code produces today, so most chat bubbles look the same. From 60 seconds up it shows minutes with a single apostrophe, then seconds padded to two digits with a double apostrophe. That matches the apostrophe notation the label already uses and does not bring in a time-format library. I keep the helper in this delegate rather than a shared utility. I don't want to touch code the rest of the program relies on, and the incoming-audio delegate can adopt it later if wanted.

Here are some examples. A 45-second clip shows "45''" now and still shows "45''". A 125-second clip shows "125''" now and "2'05''" afterwards. The 600-second maximum goes from "600''" to "10'00''", and exactly 60 seconds becomes "1'00''". Values below 60, including a zero or negative length from a malformed attachment, take the unchanged branch, so they render just as before.

Only the tvDuration text changes. The width calculation, the click and playback wiring, and the send-status handling stay untouched, and the LogUtil line still logs the raw seconds. A test should cover the boundary at 59 and 60 seconds, the zero-padding of single-digit seconds such as 61 becoming "1'01''", and the 600-second maximum.

@@ -83,7 +83,7 @@
         // The extra width is half the display width divided by the 600-second maximum, times the
         // duration, and is added to a fixed 65dp base below.
         int audioWidth = (int) ((ScreenUtil.getDisplayWidth() / 2) / DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * timeLength);
-        holder.setText(R.id.tvDuration, timeLength + "''");
+        holder.setText(R.id.tvDuration, formatDuration(timeLength));
 
         FrameLayout rlAudio = holder.getView(R.id.rlAudio);
         // Here the bubble's parent is cast to LinearLayout, where the receive layout uses a
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Formats the duration label: under a minute it stays as seconds ("45''"), from a minute up it
+     * shows minutes and two-digit seconds ("2'05''").
+     */
+    private String formatDuration(long timeLength) {
+        if (timeLength < 60) {
+            return timeLength + "''";
+        }
+        long minutes = timeLength / 60;
+        long seconds = timeLength % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
+    /**
      * 播放动画
      */
     private void play(ImageView imageView) {
